When a lane has a guide line color that matches no bubble icon theme, the bubble loses its color even if the voice guidance color passed with it has a theme. A color we cannot draw should not hide one we can: in that case the voice color should be used, with the plain suggested or default look only when neither matches. Guide line color otherwise keeps priority, and non-suggested lanes stay plain while others are suggested. The choice should also be checkable without an Android context, colorless themes should not be marked with code 0, and the debug message should report the chosen theme's color code.

The choice of theme in create happens in two steps today. First effectiveColorCode is computed: if guideLineColor is above zero, it is whatever GuideLineColorMapper.mapToColorCode returns, and otherwise it is voiceColorCode. Then a when expression looks that single code up in VOICE_COLOR_CODE_LOOKUP and falls back to SUGGESTED or DEFAULT.

The weakness is that the decision between the two color sources is made before anyone knows whether the preferred source leads to a theme. The test is only guideLineColor > 0. Once it passes, voiceColorCode is out of the picture, and a failed lookup goes straight to the colorless fallback. The KDoc describes the same rule, so the code does what it says, but the rule discards usable information.

Take a suggested lane with voiceColorCode 67 and a positive guideLineColor that the mapper turns into 50, a code the existing comments use as an example without an entry. Today effectiveColorCode is 50, the lookup gives null, and the lane gets SUGGESTED. The 67 that would select BLUE is never looked at. What I want is for the failed guide line lookup to lead on to the voice lookup, so that the same call gives BLUE.

The fix is to compare themes instead of codes. Each source is asked for its theme, and null means that this source has nothing to offer. The order then reads as a chain of elvis operators: the guide line theme, the voice theme, then SUGGESTED or DEFAULT. A lane whose guide line color does have a theme gets the same answer as now, because the first link of the chain already succeeds.

I could keep effectiveColorCode and add a containsKey check to its condition. That would look the mapped code up once to decide and again to fetch the theme, and it would put more logic into an expression that already mixes priority with translation. Teaching GuideLineColorMapper to signal unknown colors is another option, but the mapper probably has no knowledge of which bubble styles exist. This enum owns that knowledge, so the fallback belongs here.

I also want the decision to stand apart from create. At present the only way to find out which entry is chosen is to pass a Context and inspect the resulting Resources.Theme, or to read the debug message. A function named select in the companion object can take the two lane flags and the two color values and return the enum entry. It needs no Context, and create can call it and then pick the day or night style as it does now.

The rule for non-suggested lanes has to stay in front of everything else. When anySuggestedLanes is true and isSuggestedLane is false, the result is DEFAULT whatever the colors are, so that only suggested lanes stand out. In select this becomes an early return. With voiceColorCode 67 on such a lane the answer is DEFAULT today and remains DEFAULT. The one small difference is that the mapper is no longer consulted for these lanes, which is harmless as long as it is a pure translation, as it probably is.

The guide line part gets its own private helper, fromGuideLineColor. It returns null for zero and negative values, which keeps the present boundary exactly: 1 is the first value that counts as a guide line color. Above that it calls fromCode and mapToColorCode the same way as now and looks the result up. One thing still has to be checked: whether fromCode tolerates codes it does not know. If it throws, create already throws today for such a value on a lane that reaches the mapping, and this work does not change that.

The lookup deserves attention too, because the chain now depends on a miss meaning exactly that no theme has this color. DEFAULT and SUGGESTED both carry the code 0, and 0 is also what the selection treats as no color. Only the filter on voiceColorCode != 0 keeps the two meanings apart. Without it, associateBy would keep SUGGESTED under key 0, and a plain lane with no color would turn into a suggested one.

I prefer to make that state explicit. If voiceColorCode is nullable, DEFAULT and SUGGESTED can say null, and the lookup is built with mapNotNull from the entries that have a code. Its keys stay non-null Ints, and I give it an explicit type so this is plain to the reader. Passing 0 still finds nothing, so for voiceColorCode 0 and guideLineColor 0 the result is SUGGESTED on a suggested lane and DEFAULT otherwise, as before. The requirement that codes be unique remains, because toMap also keeps the last pair for a repeated key, and the comment has to name the right function.

The debug message needs a decision, since it prints effectiveColorCode and that variable has no place in the new structure. I keep the label and print the code of the chosen theme. For the example above it shows 67, which explains the BLUE result. For DEFAULT and SUGGESTED it shows null, where today it shows the code that failed to match, or one that was ignored. Both raw inputs are in the message as well, so the only thing lost is the unmatched mapped code.

The KDoc of create must follow the new rule. The sentence that a guideLineColor above 0 takes precedence is no longer true without a condition, and the description of the guideLineColor parameter claims the same priority. Both should say that the priority holds when a theme exists for the color. The full order is best written once, at select, with create pointing to it.

For callers of create the visible difference is limited to one combination: a positive guideLineColor without a theme, together with a voiceColorCode that has one, on a lane that is not held at DEFAULT. A call with guideLineColor 0 and voiceColorCode 67 gives BLUE before and after. A call with voiceColorCode 50 on a suggested lane and no guide line color gives SUGGESTED before and after. The function still returns the theme of a new ContextThemeWrapper built from the chosen style.

Tests can now target select directly. They should pin down that a guide line color with a theme wins over a different voice color, that one without a theme gives way to voiceColorCode 67 and yields BLUE, and that two unmatched colors yield SUGGESTED or DEFAULT depending on isSuggestedLane. They should also cover guideLineColor 0 and a negative value, and a non-suggested lane among suggested ones that has valid colors and must still give DEFAULT. A check that no two entries share a non-null voiceColorCode would guard the one assumption the lookup cannot enforce itself.

@@ -13,21 +13,21 @@
  * Enum class representing different bubble icon themes for navigation lanes.
  */
 internal enum class NavigationLaneBubbleIconTheme(
-    private val voiceColorCode: Int,
+    private val voiceColorCode: Int?,
     @StyleRes private val dayResId: Int,
     @StyleRes private val nightResId: Int,
 ) {
     /**
-     * Voice color code 0 means no color: such entries are left out of the lookup and are reached
-     * only as fallbacks.
+     * A null voice color code means that the theme has no color of its own: such entries are left
+     * out of the lookup and are never selected by a color code.
      */
     DEFAULT(
-        0,
+        null,
         R.style.NavigationLaneBubbleMarkerIcon_Day,
         R.style.NavigationLaneBubbleMarkerIcon_Night,
     ),
     SUGGESTED(
-        0,
+        null,
         R.style.NavigationLaneBubbleMarkerIcon_Day_Suggested,
         R.style.NavigationLaneBubbleMarkerIcon_Night_Suggested,
     ),
@@ -82,12 +82,13 @@
         private const val TAG = "NavigationLaneBubbleIconTheme"
 
         /**
-         * Each nonzero voice color code must be unique, because associateBy keeps only the last
-         * entry for a duplicate key and would silently drop the earlier theme.
+         * Holds only the themes that have a color of their own. Each voice color code must be
+         * unique, because toMap keeps only the last entry for a duplicate key and would silently
+         * drop the earlier theme.
          */
-        private val VOICE_COLOR_CODE_LOOKUP = entries
-            .filter { it.voiceColorCode != 0 }
-            .associateBy { it.voiceColorCode }
+        private val VOICE_COLOR_CODE_LOOKUP: Map<Int, NavigationLaneBubbleIconTheme> = entries
+            .mapNotNull { theme -> theme.voiceColorCode?.let { code -> code to theme } }
+            .toMap()
 
         /**
          * Creates a theme for bubble icon rendering based on:
@@ -96,14 +97,17 @@
          * - Either voice color code or guide line color.
          *
          * Priority: guideLineColor > voiceColorCode
-         * If guideLineColor > 0, it takes precedence over voiceColorCode.
+         * If guideLineColor > 0 and a theme exists for it, it takes precedence over voiceColorCode.
+         * A guide line color without a theme gives way to voiceColorCode. See [select] for the
+         * complete order.
          *
          * @param context Base context.
          * @param isNightMode Whether to apply night-style themes.
          * @param anySuggestedLanes Whether there are any suggested lanes in the navigation.
          * @param isSuggestedLane Whether the current lane is a suggested lane.
          * @param voiceColorCode Voice guidance color code.
-         * @param guideLineColor Guide line color from RGConstant.GuideLineColor (priority over [voiceColorCode])
+         * @param guideLineColor Guide line color from RGConstant.GuideLineColor (priority over
+         * [voiceColorCode] when a theme exists for it)
          * @return [Resources.Theme] with the appropriate icon style.
          */
         fun create(
@@ -114,33 +118,12 @@
             voiceColorCode: Int = 0,
             guideLineColor: Int = 0,
         ): Resources.Theme {
-            // guideLineColor takes priority over voiceColorCode
-            val effectiveColorCode = if (guideLineColor > 0) {
-                // A guide line color is used only when it is above zero; zero or negative values
-                // fall through to the voice color code.
-                GuideLineColorMapper.mapToColorCode(
-                    RGConstant.GuideLineColor.fromCode(guideLineColor)
-                )
-            } else {
-                // With guideLineColor left at 0, the voice color code is used as is, so for
-                // example 67 selects BLUE.
-                voiceColorCode
-            }
-
-            val theme = when {
-                // When some lanes are suggested, every non-suggested lane stays DEFAULT and
-                // ignores both color codes, so only suggested lanes stand out.
-                anySuggestedLanes && !isSuggestedLane -> {
-                    DEFAULT
-                }
-                else -> {
-                    // A color code with no entry, including 0, falls back to SUGGESTED for a
-                    // suggested lane and DEFAULT otherwise. For example, code 50 on a suggested
-                    // lane gives SUGGESTED.
-                    VOICE_COLOR_CODE_LOOKUP[effectiveColorCode]
-                        ?: if (isSuggestedLane) SUGGESTED else DEFAULT
-                }
-            }
+            val theme = select(
+                anySuggestedLanes = anySuggestedLanes,
+                isSuggestedLane = isSuggestedLane,
+                voiceColorCode = voiceColorCode,
+                guideLineColor = guideLineColor,
+            )
 
             // Each theme carries separate day and night styles, so night mode changes only the
             // style variant, never which theme is chosen.
@@ -148,12 +131,52 @@
 
             TmapLog.d(
                 TAG,
-                "create theme=$theme, isNightMode=$isNightMode, guideLineColor=$guideLineColor, voiceColorCode=$voiceColorCode, effectiveColorCode=$effectiveColorCode"
+                "create theme=$theme, isNightMode=$isNightMode, guideLineColor=$guideLineColor, voiceColorCode=$voiceColorCode, effectiveColorCode=${theme.voiceColorCode}"
             )
 
             // Each call builds a new wrapper around the context, so the returned theme holds the
             // chosen icon style on top of the context's own theme.
             return ContextThemeWrapper(context, resId).theme
         }
+
+        /**
+         * Selects the theme of a lane without needing a [Context]. The first match wins:
+         * 1. [DEFAULT] for a non-suggested lane while other lanes are suggested,
+         * 2. the theme of [guideLineColor],
+         * 3. the theme of [voiceColorCode], for example [BLUE] for 67,
+         * 4. [SUGGESTED] for a suggested lane and [DEFAULT] otherwise.
+         */
+        fun select(
+            anySuggestedLanes: Boolean = false,
+            isSuggestedLane: Boolean = false,
+            voiceColorCode: Int = 0,
+            guideLineColor: Int = 0,
+        ): NavigationLaneBubbleIconTheme {
+            // When some lanes are suggested, every non-suggested lane stays DEFAULT and ignores
+            // both color codes, so only suggested lanes stand out.
+            if (anySuggestedLanes && !isSuggestedLane) {
+                return DEFAULT
+            }
+
+            // A color without a theme, including 0, falls through to the next candidate.
+            return fromGuideLineColor(guideLineColor)
+                ?: VOICE_COLOR_CODE_LOOKUP[voiceColorCode]
+                ?: if (isSuggestedLane) SUGGESTED else DEFAULT
+        }
+
+        /**
+         * Returns the theme of [guideLineColor], or null when the value is zero or negative or when
+         * no theme exists for the color.
+         */
+        private fun fromGuideLineColor(guideLineColor: Int): NavigationLaneBubbleIconTheme? {
+            if (guideLineColor <= 0) {
+                return null
+            }
+
+            val colorCode = GuideLineColorMapper.mapToColorCode(
+                RGConstant.GuideLineColor.fromCode(guideLineColor)
+            )
+            return VOICE_COLOR_CODE_LOOKUP[colorCode]
+        }
     }
 }
